An IP address type can only give its number and its label today. Code that needs to know more, such as whether an address and mask, another interface or a pool has to be entered with the type, or whether the interface receives its address while the device is running, must compare against individual constants and keep that knowledge itself. Each of the five types should be able to answer these questions directly, so that the rules sit in one place and cannot drift apart. Existing numbers, labels and constants must stay as they are.

The type object holds two things at present: an int in _val and a string in _type. The private constructor takes a description and a value and stores them, and getValue hands the number back. The five instances are built with exactly those two arguments, for example "Static" with STATIC_VAL and "Pool" with POOL_VAL. Nothing else about a type is recorded in the object.

The five types differ in ways that matter to whoever configures an interface, though. A static type is meaningless without an address and mask. An unnumbered type is meaningless without naming the interface whose address it uses. A pooled type needs a pool. Dynamic and negotiated need none of these, because the address comes from elsewhere. The comments above the instances only repeat the names, so even a reader of the class learns none of this.

The consequence shows in how the class is used. IfIPAddress switches on getValue, XDMInterfaceBase tests for DYNAMIC in one spot and for NEGOTIATED in another, and Tunnel compares with several constants in a row. Some of those tests are probably rules of the particular interface and belong where they are. Others are probably the general question of what the type needs or where its address comes from, and for that the type has no answer to give.

So I want two facts stored with each type. The first is the kind of setting that has to be entered along with it: none, an address with its mask, an interface, or a pool. The second is whether the interface is given its address while the device is running. Both are fixed for a type, so they belong in the constructor next to the description and value, where no instance can be built without stating them.

I consider deriving the second fact from the first, since a type with no setting always gets its address at run time. That breaks down at the pool: it does need a setting, yet its address is still handed out. I could write the rule as "none or pool", but that would be a coincidence of today's five types dressed up as logic. A separate boolean states the fact plainly for each instance and costs one field.

Another possibility is a set of predicates that compare this with the constants, along the lines of returning true for DYNAMIC or NEGOTIATED. That moves the comparisons into the class but leaves them as lists which someone must remember to extend. With constructor arguments, a sixth type cannot compile until its author has decided both answers.

For the kind of setting I use public int constants, PARAM_NONE through PARAM_POOL, numbered 0 to 3. The class already publishes its values as ints such as POOL_VAL, and callers already switch on such ints, so this matches how it is used. A second class of typed constants would be stricter, but heavy for four kinds. The cost is that PARAM_INTERFACE and DYNAMIC_VAL are both 2, so the compiler will not stop anyone comparing one family with the other. The PARAM prefix and the comment on getParam have to carry that distinction.

On top of getParam I add hasParam, which is true for anything other than PARAM_NONE, because whether to ask for anything at all is the first question a screen or a validity check has. The run-time question becomes isAssigned. I keep these as plain accessors and do not let the type validate the text of an address or a pool name; that work needs the actual settings, which the type does not hold.

Take NEGOTIATED as an example. Under the present lines it gives 4 from getValue and carries the label "Negotiated", and that is all it can say. Under the new lines those two are unchanged, and in addition getParam gives 0, hasParam gives false and isAssigned gives true. A caller can conclude that there is nothing to enter and no address in the configuration to compare against.

UNNUMBERED is the opposite case. It still carries value 3 and the label "Unnumbered", and now getParam gives 2, which is PARAM_INTERFACE, hasParam gives true and isAssigned gives false. POOL sits between the two: value 5, getParam 3, hasParam true and isAssigned true. Those two together show why a single flag would not be enough.

The unnumbered answer deserves care. The interface it points at may itself receive its address dynamically, so in the end the address in use could be one handed out at run time. The type cannot know that, since it knows nothing of the other interface. I define isAssigned as speaking about the interface that carries the type, and say in its comment that an unnumbered one answers false whatever the other interface does. A caller who cares must follow the reference and ask that interface's own type.

Compatibility is straightforward. The constructor is private, so its longer signature affects only the five instances. Their names, values and labels stay, and they remain single shared objects, so identity comparisons such as type == IPAddressType.STATIC keep working. The new int constants are compile-time constants, so where they stand relative to the instances does not affect initialization.

I leave the callers alone. Tunnel, for instance, singles out types that are neither STATIC nor NEGOTIATED, and that grouping matches neither of the new answers: the two differ in both the setting they need and in isAssigned. Replacing such a test mechanically would change behaviour. Each place has to be checked on its own before it moves to the new accessors.

A test should pin the full table for the five types: getParam gives PARAM_ADDRESS, PARAM_NONE, PARAM_INTERFACE, PARAM_NONE and PARAM_POOL for static, dynamic, unnumbered, negotiated and pool in that order, and isAssigned gives false, true, false, true and true. It should also assert that hasParam is false for dynamic and negotiated only, and that the values 1 to 5 and the five labels are what they are today. The pool row is the most valuable, because it is the one a shortcut deriving one answer from the other would get wrong.

@@ -2,6 +2,11 @@
 
 /**
  * A valid IP address type.
+ * <p>
+ * Besides its value and description, each type tells which setting has to be
+ * entered along with it, and whether the interface is given its address while
+ * the device is running. Code that handles IP addresses can ask the type for
+ * these instead of comparing it with the individual constants.
  *
  */
 public class IPAddressType
@@ -32,11 +37,34 @@
 	 */
 	public static final int POOL_VAL = 5;
 
+	/**
+	 *
+	 * No setting is entered along with the type
+	 */
+	public static final int PARAM_NONE = 0;
+	/**
+	 *
+	 * An IP address and its mask are entered along with the type
+	 */
+	public static final int PARAM_ADDRESS = 1;
+	/**
+	 *
+	 * Another interface is named along with the type
+	 */
+	public static final int PARAM_INTERFACE = 2;
+	/**
+	 *
+	 * An address pool is named along with the type
+	 */
+	public static final int PARAM_POOL = 3;
+
 
 
 
 	private int _val;
 	private String _type;
+	private int _param;
+	private boolean _assigned;
 
 
 	/**
@@ -44,11 +72,17 @@
 	 *
 	 * @param description A string representing the IPAddressType
 	 * @param value The intValue representing the IPAddressType
-	 */
-	private IPAddressType(String description, int value)
+	 * @param param The kind of setting entered along with the type, one of
+	 *              the PARAM constants
+	 * @param assigned true if the interface is given its address while the
+	 *                 device is running
+	 */
+	private IPAddressType(String description, int value, int param, boolean assigned)
 	{
 		_type = description;
 		_val = value;
+		_param = param;
+		_assigned = assigned;
 	}
 
 
@@ -70,6 +104,39 @@
 	public int getValue()
 	{
 		return _val;
+	}
+
+	/**
+	 * Get the kind of setting that has to be entered along with this type.
+	 * This is not the value of the type, see getValue() for that.
+	 *
+	 * @return PARAM_NONE, PARAM_ADDRESS, PARAM_INTERFACE or PARAM_POOL
+	 */
+	public int getParam()
+	{
+		return _param;
+	}
+
+	/**
+	 * Tell whether any setting has to be entered along with this type.
+	 *
+	 * @return true if a setting is needed, false if the type is enough
+	 */
+	public boolean hasParam()
+	{
+		return _param != PARAM_NONE;
+	}
+
+	/**
+	 * Tell whether an interface of this type is given its own address while
+	 * the device is running. An unnumbered interface is not, whatever the
+	 * type of the interface that it refers to.
+	 *
+	 * @return true if the address is handed out at run time
+	 */
+	public boolean isAssigned()
+	{
+		return _assigned;
 	}
 
 
@@ -106,33 +173,38 @@
 	//=========================================================================
 	/**
 	 *
-	 * Static IP Address
-	 */
-	public static final IPAddressType STATIC = new IPAddressType("Static", STATIC_VAL);
-
-	/**
-	 *
-	 * Dynamic IP Address
-	 */
-	public static final IPAddressType DYNAMIC = new IPAddressType("Dynamic", DYNAMIC_VAL);
-
-	/**
-	 *
-	 * UnNumbered IP Address
-	 */
-	public static final IPAddressType UNNUMBERED = new IPAddressType("Unnumbered", UNNUMBERED_VAL);
-
-	/**
-	 *
-	 * Negotiated IP Address
-	 */
-	public static final IPAddressType NEGOTIATED = new IPAddressType("Negotiated", NEGOTIATED_VAL);
-
-	/**
-	 *
-	 * Pooled IP Address
-	 */
-	public static final IPAddressType POOL = new IPAddressType("Pool", POOL_VAL);
+	 * Static IP Address, entered as an address and mask
+	 */
+	public static final IPAddressType STATIC = new IPAddressType("Static", STATIC_VAL,
+		PARAM_ADDRESS, false);
+
+	/**
+	 *
+	 * Dynamic IP Address, handed out at run time
+	 */
+	public static final IPAddressType DYNAMIC = new IPAddressType("Dynamic", DYNAMIC_VAL,
+		PARAM_NONE, true);
+
+	/**
+	 *
+	 * UnNumbered IP Address, the address of another interface is used
+	 */
+	public static final IPAddressType UNNUMBERED = new IPAddressType("Unnumbered", UNNUMBERED_VAL,
+		PARAM_INTERFACE, false);
+
+	/**
+	 *
+	 * Negotiated IP Address, agreed with the peer at run time
+	 */
+	public static final IPAddressType NEGOTIATED = new IPAddressType("Negotiated", NEGOTIATED_VAL,
+		PARAM_NONE, true);
+
+	/**
+	 *
+	 * Pooled IP Address, handed out at run time from a named pool
+	 */
+	public static final IPAddressType POOL = new IPAddressType("Pool", POOL_VAL,
+		PARAM_POOL, true);
 
 
 	/**
